Opening the terms screen changes the app locale before the user has touched the language picker. The preselected entry is reported as a selection, and the app is then switched to the bare language of that entry. Someone whose locale is Brazilian Portuguese or Traditional Chinese therefore loses the region just by looking at the terms, and with it any region-specific texts and formats. The locale should change only when the selected entry's language differs from the one already in use. The English fallback for unlisted languages, the data write and the text refresh should keep working as they do today.

The screen preselects a spinner entry from `Lingver.getInstance().getLocale().language`, which is only the language part of the locale. The listener is already attached at that point, so this selection can come back as a call to `onItemSelected`, and the present comment says as much. The listener then maps the position to a new `Locale` built from a two-letter code and passes it to `setLocale`. A selection made by the screen itself is therefore treated exactly like one made by the user.

The damage comes from the two directions of the mapping not being symmetric. Going from locale to position throws away country and script, and going from position back to locale cannot restore them. For a locale such as `de` without a region the round trip is harmless, because the result equals the input. For any regional locale the round trip replaces a precise setting with a vaguer one.

Take `pt-BR` as an example. The language is `pt`, so the spinner is set to position 5, and the callback for position 5 calls `setLocale` with `Locale("pt")`. Brazil is gone although nobody picked anything. With the new condition the callback looks up position 5, gets `pt`, compares it with the current language `pt`, and leaves the locale alone, so it stays `pt-BR`. The same holds for `zh-TW`, which today becomes plain `zh` through position 10.

The second example is a locale the picker does not offer, such as `nl`. Today it falls back to position 1, and the callback sets `Locale("en")`. Under the new lines `indexOf` returns -1 for `nl`, the position is taken from the fallback language and is again 1, and the callback finds that `en` differs from `nl`. The locale is switched to English as before. That matters, because otherwise the picker would show English while the app kept running in Dutch.

I considered ignoring the first callback with a flag, since that is the usual trick for spinners. It does not fit here. The first callback is also the one that carries out the English fallback, and it runs `Helper.writeData()` and the text refresh, which may well be needed on a first start. A flag would also depend on how many callbacks arrive and when, for instance after the view is recreated. Comparing languages needs no such state and gives the right answer for every callback, whoever caused it.

Attaching the listener after `setSelection` would not be reliable either. A spinner normally reports its selection during layout, which comes later than `onViewCreated`, so the listener would still hear about the preselected entry. The check has to sit where the locale is actually changed.

To compare, the listener needs the language code for a position as a value, whereas now the code exists only inside twelve separate `setLocale` calls. Repeating the condition in each branch would be noisy and easy to get wrong. I put the codes in one ordered list, `LANGUAGES`, and use it both ways: `getOrNull(position)` in the listener and `indexOf` for the preselection. This also removes the requirement that two `when` blocks be kept in the same order by hand. What remains is that the list must match the order of the entries in the spinner, and the comments should say that.

The edge cases follow from those two lookups. A position outside 0 to 11 yields null, so the locale is untouched while the data write and text refresh still run, which is what happens today. A user with `pt-BR` who picks French and then Portuguese again ends up with plain `pt`, because the picker has no regional entries. That is a real choice made in the picker, and I see no reason to remember the earlier region for it. Between two different listed languages the switch works exactly as before, with the same bare locale.

I keep `Helper.writeData()` and the `getText` calls outside the condition on purpose. I do not know that the data has already been written for the current language when the screen opens, so skipping the write could leave something unprepared. Re-reading the texts without a locale change is merely redundant. The comments that describe a locale being reapplied on preselection become false, so they have to change along with the code.

A test should pin down the locale after the screen has opened and laid out: `pt-BR` stays `pt-BR` with position 5 selected, and `nl` becomes `en` with position 1 selected. A further case should select position 3 from `pt-BR` and expect `fr`, to show that real switches still go through. It is also worth checking that each of the twelve codes maps to the same position as before, from `de` at 0 to `ar` at 11, since a slip in the list would affect both directions at once.

@@ -2,10 +2,10 @@
  * Shows the terms of use with a language picker and accept and close buttons. The fragment
  * inflates its data-bound layout, attaches a TermsViewModel that receives this fragment as its
  * navigator, then wires the buttons and spinner once the view exists. Picking a spinner entry
- * switches the app locale through Lingver and redraws the visible texts in place. Accepting
- * records consent and the current language, then replaces the task with MainActivity. The spinner
- * positions, German at 0 through Arabic at 11, must stay in the same order in the listener and in
- * the initial-selection block.
+ * switches the app locale through Lingver, unless the app already uses that language, and redraws
+ * the visible texts in place. Accepting records consent and the current language, then replaces
+ * the task with MainActivity. LANGUAGES holds the spinner positions, German at 0 through Arabic at
+ * 11, and must stay in the order of the spinner entries.
  */
 package com.galvenix.dentalillustrations.ui.terms
 
@@ -33,6 +33,19 @@
 import java.util.Locale
 
 class TermsFragment : Fragment(), TermsNavigator {
+
+    companion object {
+        /**
+         * Language codes of the spinner entries. The index of a code is the position of its entry.
+         */
+        private val LANGUAGES = listOf(
+                "de", "en", "es", "fr", "it", "pt", "ru", "ro", "ko", "ja", "zh", "ar")
+
+        /**
+         * Preselected when the current language is not in LANGUAGES.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+    }
 
     /**
      * Assigned in onCreateView, so it must not be read before the view is created.
@@ -92,26 +105,18 @@
                         // The callback can arrive while the fragment has no context, when
                         // requireContext would throw, so all work is skipped then.
                         if (context != null) {
-                            // A position outside 0 to 11 changes no locale but still runs the data
-                            // write and text refresh below.
-                            when (position) {
-                                0 -> Lingver.getInstance().setLocale(requireContext(), Locale("de"))
-                                1 -> Lingver.getInstance().setLocale(requireContext(), Locale("en"))
-                                2 -> Lingver.getInstance().setLocale(requireContext(), Locale("es"))
-                                3 -> Lingver.getInstance().setLocale(requireContext(), Locale("fr"))
-                                4 -> Lingver.getInstance().setLocale(requireContext(), Locale("it"))
-                                5 -> Lingver.getInstance().setLocale(requireContext(), Locale("pt"))
-                                6 -> Lingver.getInstance().setLocale(requireContext(), Locale("ru"))
-                                7 -> Lingver.getInstance().setLocale(requireContext(), Locale("ro"))
-                                8 -> Lingver.getInstance().setLocale(requireContext(), Locale("ko"))
-                                9 -> Lingver.getInstance().setLocale(requireContext(), Locale("ja"))
-                                10 -> Lingver.getInstance().setLocale(requireContext(), Locale("zh"))
-                                11 -> Lingver.getInstance().setLocale(requireContext(), Locale("ar"))
+                            // The entries carry no region, so the locale is left alone when its
+                            // language already matches. Otherwise the preselection would turn
+                            // "pt-BR" into "pt". A position outside 0 to 11 changes no locale but
+                            // still runs the data write and text refresh below.
+                            val language = LANGUAGES.getOrNull(position)
+                            if (language != null && language != Lingver.getInstance().getLocale().language) {
+                                Lingver.getInstance().setLocale(requireContext(), Locale(language))
                             }
 
                             Helper.writeData()
 
-                            // Texts are re-read from resources after the locale switch, so the
+                            // Texts are re-read from resources after any locale switch, so the
                             // screen shows the new language without being recreated.
                             view.findViewById<TextView>(R.id.termsText).text = getText(R.string.terms)
                             view.findViewById<TextView>(R.id.termsTitle).text = getText(R.string.terms_of_use)
@@ -127,23 +132,11 @@
 
         // Preselects the spinner from the current locale. A language not in the list, such as
         // "nl", falls back to position 1, English. The listener is already attached, so this
-        // selection can trigger onItemSelected, which reapplies the mapped locale and refreshes
-        // the texts.
-        when(Lingver.getInstance().getLocale().language){
-            "de" -> view.findViewById<AppCompatSpinner>(R.id.spinnerLang)?.setSelection(0)
-            "en" -> view.findViewById<AppCompatSpinner>(R.id.spinnerLang)?.setSelection(1)
-            "es" -> view.findViewById<AppCompatSpinner>(R.id.spinnerLang)?.setSelection(2)
-            "fr" -> view.findViewById<AppCompatSpinner>(R.id.spinnerLang)?.setSelection(3)
-            "it" -> view.findViewById<AppCompatSpinner>(R.id.spinnerLang)?.setSelection(4)
-            "pt" -> view.findViewById<AppCompatSpinner>(R.id.spinnerLang)?.setSelection(5)
-            "ru" -> view.findViewById<AppCompatSpinner>(R.id.spinnerLang)?.setSelection(6)
-            "ro" -> view.findViewById<AppCompatSpinner>(R.id.spinnerLang)?.setSelection(7)
-            "ko" -> view.findViewById<AppCompatSpinner>(R.id.spinnerLang)?.setSelection(8)
-            "ja" -> view.findViewById<AppCompatSpinner>(R.id.spinnerLang)?.setSelection(9)
-            "zh" -> view.findViewById<AppCompatSpinner>(R.id.spinnerLang)?.setSelection(10)
-            "ar" -> view.findViewById<AppCompatSpinner>(R.id.spinnerLang)?.setSelection(11)
-            else -> view.findViewById<AppCompatSpinner>(R.id.spinnerLang)?.setSelection(1)
-        }
+        // selection can trigger onItemSelected, which refreshes the texts and switches the locale
+        // only in the fallback case.
+        val currentPosition = LANGUAGES.indexOf(Lingver.getInstance().getLocale().language)
+        view.findViewById<AppCompatSpinner>(R.id.spinnerLang)?.setSelection(
+                if (currentPosition >= 0) currentPosition else LANGUAGES.indexOf(FALLBACK_LANGUAGE))
 
     }
 
